In the temperature and rain index rows, the trailing cell of a titled row reads "立即查看" with an arrow, but binding gives that cell no tap handling of its own. A screen using the adapter cannot react to the link separately from the rest of the row.

Let a screen optionally register for taps on that link and be told which row's item was tapped. Rows that show "--" must never report a tap, and a recycled row must not report an item it no longer holds. Screens that register nothing must behave as they do today.

The binding code treats the trailing cell as pure decoration. When `item.title` is null or empty, it writes "--" and clears the compound drawables. Otherwise it writes "立即查看" and puts `drawable` on the right. Nothing in that branch attaches a click handler to `moreView`, although the text literally invites the user to look at something now. Any reaction to a tap there has to come from handling attached to the whole row, probably by the base binding, and that cannot distinguish the link from the icon or the description.

I want an optional callback on the adapter that receives the `TempRainIndexItem` behind the tapped link. Passing the item is more useful than passing a position, because the item carries `title` and `type`, and `TYPE_TEMP` and `TYPE_RAIN` already exist to separate the two kinds of index. A position can also go stale between binding and tapping, whereas the bound item is exactly what the row displays. I'll document `type` for this purpose, including that it is 0 until someone assigns it.

The callback becomes a nullable property, `onMoreClickListener`, rather than a constructor parameter. `FortyTempRainCardView` constructs the adapter with a context and an empty `ArrayList`, and that call has to keep compiling and behaving the same. A property that defaults to null achieves this, and it also lets a screen register after construction. I prefer a small named interface to a function type, since it is equally easy to implement from Java and gives the contract a place to be documented.

Registration can happen after rows are already bound, so storing the listener is not enough: whether a link cell is clickable is decided during binding. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when the same instance is assigned again. The click lambda reads the property when the tap happens instead of capturing the listener. If the listener is removed just before the rebinding takes place, the tap does nothing rather than calling a listener that has been withdrawn.

The subtle part is clearing a handler. On Android, `View.setOnClickListener` makes the view clickable even when it is given null. Simply passing null for rows without a link would leave "--" cells consuming touches that should reach the row. Clearing therefore also sets `isClickable` to false. I only do this when `hasOnClickListeners()` is true, so a cell that never had a handler keeps the clickable state it was inflated with. This assumes that neither the layout nor the base class puts its own click listener on `moreView`; that is probably so, but it still has to be checked.

Recycling matters in two places. A row that held a titled item can be reused for an untitled one, so the "--" branch has to clear the handler and not just the text and arrow. The null-item path is less obvious: it returns early and leaves the previous contents on the row. If the handler stayed too, a tap would report an item that is no longer at that position. I'll clear the handler before that return and leave the displayed contents alone, and the comment there has to say so, because it currently claims that no view is touched.

Take an item with `title` "穿衣指数" and `type` `TYPE_TEMP`. Today the cell shows "立即查看" with the arrow, and binding attaches nothing to it. With a listener registered, the appearance is identical, but a tap calls `onMoreClick` with that same item, and its `type` is 1. If the row is then rebound to an item whose `title` is "", the cell shows "--" as it does now, and the handler is gone, so a tap on it reports nothing. With no listener registered, both items produce the same text and drawables as today, and no handler is attached.

There is one behaviour that a registering screen should know about: once the link cell has its own handler, a tap on it no longer triggers a click handler on the row. That is the point of separating the two, but it belongs in the property's documentation so that nobody expects both to fire.

Tests should bind a titled item with a listener and check that `performClick()` on `moreView` delivers that exact instance once. They should then rebind the same holder to an untitled item, and separately to a null one, checking each time that `hasOnClickListeners()` and `isClickable` are false. A further case should bind without any listener and confirm that the cell's clickable state is unchanged. Finally, setting the listener to null after binding and rebinding should leave a titled row showing "立即查看" without a handler.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView of temperature and rain index rows, each showing an icon, a description and
  * a trailing link cell. onCreateViewHolder inflates the row layout and caches its three views in
  * TempRainIndexHolder. onBindViewHolder runs the base binding first, then refreshViewHolder fills
- * the row from the TempRainIndexItem at that position.
+ * the row from the TempRainIndexItem at that position. When an OnMoreClickListener is set, a tap on
+ * the link cell of a row with a title is reported to it together with the row's item.
  */
 package com.selbera.antweather.home.module.forty.adapter
 
@@ -33,6 +34,20 @@
      */
     val drawable: Drawable? = ResourceManager.getDrawable(R.mipmap.icon_right_arrow_gray_small)
 
+    /**
+     * Receives taps on the link cell of rows whose title is non-empty. While it is set, such a tap
+     * goes here and not to a click handler on the row. Null, the default, leaves the link cell
+     * without a handler of its own. Changing it rebinds the rows.
+     */
+    var onMoreClickListener: OnMoreClickListener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     class TempRainIndexHolder(
         viewItem: View
     ) : RecyclerView.ViewHolder(viewItem) {
@@ -48,6 +63,10 @@
          */
         var icon = 0
         var title: String? = null
+        /**
+         * TYPE_TEMP or TYPE_RAIN, so that an OnMoreClickListener can tell which kind of index was
+         * tapped. Stays 0 until it is assigned.
+         */
         var type = 0
 
         companion object {
@@ -56,10 +75,19 @@
         }
     }
 
+    interface OnMoreClickListener {
+        /**
+         * Called with the item bound to the row whose link cell was tapped.
+         */
+        fun onMoreClick(item: TempRainIndexItem)
+    }
+
     private fun refreshViewHolder(holder: TempRainIndexHolder, item: TempRainIndexItem?) {
-        // A null item returns before touching any view, so a recycled row keeps whatever the
-        // previous binding set.
+        // A null item returns before changing the icon or any text, so a recycled row keeps showing
+        // whatever the previous binding set. Only the link handler is dropped, because a tap would
+        // report the previous item.
         if (item == null) {
+            clearMoreClick(holder)
             return
         }
 
@@ -71,9 +99,11 @@
         if (item.title.isNullOrEmpty()) {
             holder.moreView?.text = "--"
             holder.moreView?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            clearMoreClick(holder)
         } else {
             holder.moreView?.text = "立即查看"
             holder.moreView?.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+            bindMoreClick(holder, item)
         }
     }
 
@@ -82,6 +112,25 @@
         refreshViewHolder(viewHolder, getItem(position))
     }
 
+    private fun bindMoreClick(holder: TempRainIndexHolder, item: TempRainIndexItem) {
+        if (onMoreClickListener == null) {
+            clearMoreClick(holder)
+            return
+        }
+        holder.moreView?.setOnClickListener { onMoreClickListener?.onMoreClick(item) }
+    }
+
+    private fun clearMoreClick(holder: TempRainIndexHolder) {
+        val moreView = holder.moreView ?: return
+        // A cell that never had a handler keeps the clickable state it was inflated with.
+        if (moreView.hasOnClickListeners()) {
+            moreView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            moreView.isClickable = false
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TempRainIndexHolder {
         return TempRainIndexHolder(LayoutInflater.from(mContext).inflate(R.layout.forty_temp_rain_index_view, parent, false))
     }
